A fund event cannot say whether anyone has altered the record it carries. It holds a modify marker that starts as false and stays false whatever is set, and no caller can ask about it. A screen that edits a fund therefore cannot tell a real edit from an untouched record, or which fields were touched.

Callers should be able to ask whether the record has changed, and whether a particular field has. Setting a field to the value it already holds must not count. Callers must also be able to declare the current values the new starting point, for instance after loading or saving. Existing callers must keep working unchanged.

The event has a private boolean called isModify. Both constructors set it to false, and that is the whole of its life. The setters assign their own field and nothing more, so the marker cannot become true. Somebody evidently meant the event to know about its own edits, and that part was never finished.

The need behind it is real. Fund events are filled from database rows and also built by the fund screens, which send them to a handler that has separate insert, update and delete actions. Code holding such an event, about to request an update, has only the current values to go on. To know whether anything changed it must keep its own copy of the old ones and compare six strings by hand.

The setters are the right place to observe this, because every field is private and only changes through them. Each one still has the previous value at hand just before the assignment. So each setter first hands the old and new value to one small private method, noteFundChange, and then assigns exactly as it does today. What the getters return is unaffected, because the stored value is still the caller's argument, untouched.

A single boolean would answer only half the question. If I simply completed isModify, a screen could learn that something changed but not whether it was the description or the plan. I replace it with an int, modifiedfields, in which each of the six fields has its own bit, named by public constants from FIELD_FUND_ID at 1 to FIELD_FUND_DESCRIPTION at 32. A nonzero value means the record is modified, and a test against one bit answers for one field. As the old marker is private, replacing it cannot break another class.

The other candidate is to keep a second copy of all six strings and compare on demand. That would recognise a field that is changed and then changed back. It also doubles the state the event carries, and every later field would need two declarations. I prefer the bits and accept their one imprecision: a name that goes from "Bond" to "Stock" and back to "Bond" still counts as modified. That errs towards a needless save and never towards a lost edit, and the comment on the query says so plainly.

Equality needs care because fields start out null. Null to null is no change, null to a value is a change, and a value to null is a change too, since clearing a description is an edit. Comparing with equals when the old value is present, and checking the new one for null when it is not, covers all of these. Comparison is exact, so "Bond" and "Bond " differ. An empty string differs from null as well. The event has no rule that would let it treat either pair as the same.

Take a new event with no action code, then setPlanId("12") and setFundName("Bond"). Today isModify is false before and after both calls. With the new lines, the first call sets the bit worth 2 and the second the bit worth 16, so modifiedfields is 18. The general question answers true, as do those for plan and name, while the one for the status, whose bit is 4, answers false.

That example also shows why a reset is needed. Code that loads a row uses the same setters as code that edits one, so a freshly loaded event looks modified in every field that received a value. The event cannot know when loading ends, but its holder can. Calling markFundUnmodified at that moment sets the mask back to 0 and leaves the values alone. If setFundName("Bond") follows, nothing is flagged, and setFundName("Stock") then flags the name only. Until the holder makes that call, the event measures from its creation, and I state that in the comments.

I keep the constructors explicit about starting at 0, in the place where they cleared the old marker. They assign the field directly and do not call the public reset method, because a subclass could override that method and have it run before its own state exists. The action code stays out of the tracking. It says what to do with the record and is not part of the record, so building an event with a code leaves it unmodified.

Names deserve a little thought, since the class extends BaseEventImpl and implements Funds401KModel. A plain isModified or a similar general name might meet an inherited member with another return type or access level. Putting Fund into each method name makes that unlikely. The field constants share the int type with the action codes, and FIELD_FUND_ID has the same value as the insert code, so their common FIELD prefix matters to anyone reading a call.

One thing has to be checked outside this class. These events probably travel in serialized form between the screens and the handler. If no explicit serial version is declared, new members alter the computed one, so both sides should come from the same build. An int adds no type that could fail to serialize, and the mask would arrive along with the strings. Nothing in the handling of existing actions needs to look at it.

Tests should pin down that a new event from either constructor is unmodified, and that each setter flags its own field and none of the other five. They should cover repeating an equal value, passing null to an empty field, and clearing a filled one. They should also confirm that the reset keeps all values, that a later real change is flagged again, and that changing a value and changing it back still reports a modification, because that is a deliberate choice.

@@ -2,7 +2,8 @@
  * Carries one 401(k) fund record (fund id, plan id, company id, name, description and
  * active/inactive status) as a mutable event that also implements Funds401KModel. A caller sets an
  * action code and the fields, and the receiver reads them back unchanged. No accessor validates or
- * derives anything.
+ * derives anything. The setters also note which fields were given a different value since the event
+ * was created or last marked unmodified.
  */
 package com.welnorio.imaps.controller.event.hr.benefits;
 
@@ -25,6 +26,16 @@
      */
     public static final int FUNDS_401K_GET_ALL_BY_STATUS = 7;
 
+    /**
+     * One bit per record field, for isFundModified(int). These are not action codes.
+     */
+    public static final int FIELD_FUND_ID = 1;
+    public static final int FIELD_PLAN_ID = 2;
+    public static final int FIELD_ACTIVE_INACTIVE_STATUS = 4;
+    public static final int FIELD_COMP_ID = 8;
+    public static final int FIELD_FUND_NAME = 16;
+    public static final int FIELD_FUND_DESCRIPTION = 32;
+
     private String fundid;
     private String planid;
     /**
@@ -35,7 +46,10 @@
     private String fundname;
     private String funddescription;
     
-    private boolean isModify;
+    /**
+     * The FIELD bits of all fields changed since creation or the last markFundUnmodified().
+     */
+    private int modifiedfields;
     
     /**
      * Stores the action code as given, then the event name. For example,
@@ -44,12 +58,12 @@
     public Funds401KEvent(int actiontype){
         super.setActionType(actiontype);
         super.setEventName(EVENT_NAME);
-        isModify = false;
+        modifiedfields = 0;
     }
     
     public Funds401KEvent(){
         super.setEventName(EVENT_NAME);
-        isModify = false;
+        modifiedfields = 0;
     }
     
     public String getFundName() {
@@ -61,10 +75,12 @@
     }
     
     public void setCompId(String compid){
+        noteFundChange(FIELD_COMP_ID, this.compid, compid);
         this.compid = compid;
     }
     
     public void setFundName(String fundname) {
+        noteFundChange(FIELD_FUND_NAME, this.fundname, fundname);
         this.fundname = fundname;
     }
     
@@ -78,6 +94,7 @@
     }
     
     public void setFundId(String fundid) {
+        noteFundChange(FIELD_FUND_ID, this.fundid, fundid);
         this.fundid = fundid;
     }
 
@@ -90,15 +107,48 @@
     }
     
     public void setPlanId(String planid) {
+        noteFundChange(FIELD_PLAN_ID, this.planid, planid);
         this.planid = planid;
     }
     
     public void setActiveInactiveStatus(String activeinactivestatus) {
+        noteFundChange(FIELD_ACTIVE_INACTIVE_STATUS, this.activeinactivestatus, activeinactivestatus);
         this.activeinactivestatus = activeinactivestatus;
     }
 
     public void setFundDescription(String funddescription) {
+        noteFundChange(FIELD_FUND_DESCRIPTION, this.funddescription, funddescription);
         this.funddescription = funddescription;
+    }
+
+    /**
+     * True when any record field was given a different value since the event was created or last
+     * marked unmodified. A field that was changed and then changed back still counts.
+     */
+    public boolean isFundModified() {
+        return modifiedfields != 0;
+    }
+
+    /**
+     * The same question for one field, given as a FIELD constant. For several constants joined
+     * with |, the answer is true when at least one of those fields was changed.
+     */
+    public boolean isFundModified(int field) {
+        return (modifiedfields & field) != 0;
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after loading or saving.
+     * The values themselves stay as they are.
+     */
+    public void markFundUnmodified() {
+        modifiedfields = 0;
+    }
+
+    private void noteFundChange(int field, String oldvalue, String newvalue) {
+        if (oldvalue == null ? newvalue != null : !oldvalue.equals(newvalue)) {
+            modifiedfields |= field;
+        }
     }
       
 }
